The conversions between the long and short delivery dates, and between time-of-day text and dates, all work through formatter objects shared by the whole app. Those objects hold working state, so two threads converting at once can get each other's date, a wrong value or an unexpected exception. Today only a comment warns about it. These methods should be safe to call from any thread at the same time. Results for valid, empty and unparseable input must stay as they are, including locale and time zone, and the public shared formats must remain available to existing code.

The delivery conversions and the field-time conversions all run on three static SimpleDateFormat objects. The comment above them admits that they keep parse state and may only be used from one thread at a time. Nothing enforces that, and none of the methods that use them repeats the warning. A caller of formatDeliveryDate sees a plain static method taking a Date and has no reason to suspect that it shares anything with a caller elsewhere.

The cause lies in how SimpleDateFormat works. It owns a Calendar, and formatting first sets that calendar to the given date and then reads the fields back out to build the text. Parsing clears and refills the same calendar before producing a Date. Between those two steps another thread can overwrite the fields, because it holds the same object.

Take English month names and two threads. One calls formatDeliveryDate for 5 March 2021, the other for 24 December 2020. If the second sets the calendar just after the first has set it, the first can return "December 24, 2020", or a mixture of the two dates. Nothing throws, so the wrong delivery date simply travels on. With a separate formatter for each call, the first returns "March 05, 2021" and the second "December 24, 2020", whatever the interleaving.

Parsing has a second failure. Racing parses inside SimpleDateFormat can throw runtime exceptions such as NumberFormatException, and the methods here catch only ParseException. So fromTimeValueToDate, which is meant to answer null for bad text, can throw for perfectly good text like "08:30". Catching more exception types would hide that symptom and leave the silently wrong dates in place, so the sharing itself has to go.

Synchronizing the methods is the first alternative I consider. It would protect them from one another, but two of the three formats are public, and any code that uses those fields directly would not take the lock. The methods would still be exposed to it. Correctness would then depend on every outside user following a locking rule, which is barely better than the present comment.

Building a new SimpleDateFormat from the pattern in every call is the next obvious choice, and it does remove the sharing. It also changes something subtle. A formatter takes its locale from Locale.getDefault() and its time zone from the device default at construction. Today both are fixed when the class loads. Constructing per call would pick up whatever the device is set to at that moment.

That matters because the public formats would keep their old settings. Suppose outside code parses "March 05, 2021" with DELIVERIES_OUTPUT_DATE_FORMAT, the device then moves to a time zone further west, and formatDeliveryDate formats the Date. Midnight in the old zone is still the previous evening in the new one, so the method would print "March 04, 2021". Today it prints "March 05, 2021", because both sides use the same object. A language change has a similar effect on month names: text written earlier would no longer parse.

So I keep private master formats that are created once and only ever copied. Every parse or format clones the master it needs and works on the clone. SimpleDateFormat.clone copies the calendar and the number format along with it, so a clone shares no working state with its source, yet it carries the same pattern, locale and time zone. Since nobody parses or formats with a master, its state does not change while another thread copies it.

The two public formats keep their names, types and patterns, but become copies of the masters too. That guarantees that they start with the same locale and zone as the methods, without relying on matching constructor calls. They still carry the one-thread restriction among their outside users, and the comment has to say so. What improves is that such use can no longer disturb a conversion made through the methods. The masters must be declared first, because static fields are initialised in textual order.

There is one way to notice the separation. If other code reconfigures a public format, for example by calling setLenient or setTimeZone on it, the methods follow that today and will not afterwards. I think that is unlikely for constants used as output formats, but it is worth a search for such calls before this goes in. The callers I know of in the queue, notification and batch-creation code use the upload, last-sync and elapsed-time methods, so they are unaffected.

The two text conversions are the same code with source and target swapped, and both need two private formatters per call. I would rather put that in one helper that takes the source and target masters than repeat the copying in each direction. The public methods then only state the direction, and the rule that a master is never used directly has fewer places where it can be broken.

Sequential results stay the same. With English month names, fromDeliveryStringToDeliveryTimestmp turns "March 05, 2021" into "03/05/2021" before and after, and the inverse turns "03/05/2021" back into "March 05, 2021". Null and empty text give an empty string without a parse. Text such as "soon" still prints the stack trace and gives an empty string. In the time conversion, "soon" still gives null, and it does so quietly, because that method prints nothing today.

The cost is one or two clones per call. These methods handle single field values, so I expect that to be negligible next to the parsing itself. A ThreadLocal per format would avoid most of the copying, but it would keep formatters alive on every pooled thread that ever touched a date, and it adds machinery that I do not think this amount of work justifies.

A test should pin both sides. Sequentially, it should check each conversion in both directions, the null, empty and unparseable cases, and a round trip of "08:30" through fromTimeValueToDate and fromDateToTime. Concurrently, several threads should each convert their own fixed date many times and compare every answer, ideally while another thread keeps using DELIVERIES_OUTPUT_DATE_FORMAT. A further case should change the default time zone after the class has loaded and confirm that formatDeliveryDate still agrees with the public format. TextUtils is an Android class, so the text conversions need a test setup that provides it.

@@ -10,12 +10,22 @@
 public class DateFormatter {
 
 	/**
-	 * These shared SimpleDateFormat instances keep parse state, so they may only be used from one
-	 * thread at a time. The month names follow the device locale.
-	 */
-	public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-	public static final SimpleDateFormat SHORT_DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-	private static final SimpleDateFormat FIELD_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	 * Master formats. Never parse or format with them directly, only through {@link #copyOf}: as
+	 * long as they are only copied, the methods using them may run on any number of threads at
+	 * once. Their locale and time zone are the device defaults at the time this class loads.
+	 * They must stay declared before the public formats, which are copied from them.
+	 */
+	private static final SimpleDateFormat LONG_DATE_MASTER = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+	private static final SimpleDateFormat SHORT_DATE_MASTER = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+	private static final SimpleDateFormat FIELD_TIME_MASTER = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Shared instances for code outside this class. They keep parse state, so they may only be
+	 * used from one thread at a time. The methods of this class do not use them and have no such
+	 * limit. The month names follow the device locale.
+	 */
+	public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT = copyOf(LONG_DATE_MASTER);
+	public static final SimpleDateFormat SHORT_DELIVERIES_OUTPUT_DATE_FORMAT = copyOf(SHORT_DATE_MASTER);
 
 	private static final String UPLOAD_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss Z";
 	private static final String UPLOAD_RESPONSE_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss Z";
@@ -74,7 +84,7 @@
 	 */
 	public static Date fromShortTimestampToDate(String timestamp) {
 		try {
-			return DELIVERIES_OUTPUT_DATE_FORMAT.parse(timestamp);
+			return copyOf(LONG_DATE_MASTER).parse(timestamp);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -82,8 +92,11 @@
 		return null;
 	}
 
+	/**
+	 * Formats a date in the long "MMMM dd, yyyy" form.
+	 */
 	public static String formatDeliveryDate(Date date) {
-		return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
+		return copyOf(LONG_DATE_MASTER).format(date);
 	}
 
 	/**
@@ -91,18 +104,7 @@
 	 * empty string.
 	 */
 	public static String fromDeliveryStringToDeliveryTimestmp(final String dateInML) {
-		String stringDate = "";
-
-		if (!TextUtils.isEmpty(dateInML)) {
-			try {
-				Date date = DELIVERIES_OUTPUT_DATE_FORMAT.parse(dateInML);
-				return SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return stringDate;
+		return convertDateText(dateInML, LONG_DATE_MASTER, SHORT_DATE_MASTER);
 	}
 
 	/**
@@ -110,32 +112,52 @@
 	 * input.
 	 */
 	public static String fromDeliveryStringToDeliveryTimestmpInvert(final String timestmp) {
-		String stringDate = "";
-
-		if (!TextUtils.isEmpty(timestmp)) {
-			try {
-				Date date = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.parse(timestmp);
-				return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return stringDate;
+		return convertDateText(timestmp, SHORT_DATE_MASTER, LONG_DATE_MASTER);
 	}
 
 	public static Date fromTimeValueToDate(String strTime) {
 		try {
 			// Only hours and minutes are set; the date fields fall on the epoch day. Returns null
 			// on failure.
-			return FIELD_TIME_FORMAT.parse(strTime);
+			return copyOf(FIELD_TIME_MASTER).parse(strTime);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	public static String fromDateToTime(Date date) {
-		return FIELD_TIME_FORMAT.format(date);
+		return copyOf(FIELD_TIME_MASTER).format(date);
+	}
+
+	/**
+	 * Rewrites date text from the form of one master format to the form of another.
+	 *
+	 * @param text         to be converted
+	 * @param sourceMaster the master format that describes the text
+	 * @param targetMaster the master format that describes the result
+	 * @return the converted text, or an empty string for null, empty or unparseable input
+	 */
+	private static String convertDateText(String text, SimpleDateFormat sourceMaster, SimpleDateFormat targetMaster) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+
+		try {
+			Date date = copyOf(sourceMaster).parse(text);
+			return copyOf(targetMaster).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+
+			return "";
+		}
+	}
+
+	/**
+	 * Gives a formatter with the pattern, locale and time zone of the master but with its own
+	 * parse state, to be used by a single call.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat master) {
+		return (SimpleDateFormat) master.clone();
 	}
 
 	/**
